The track icon in the centre list can send the user to the wrong place. It accepts any latitude and longitude text that is not blank, so a centre stored as 0 and 0, with text that is not a number, or with degrees beyond 90 or 180 still opens a map on a point that is not the centre. A tap should open the map only for a real position, written in plain decimals, and otherwise do nothing, as for blank coordinates. A centre without a name should not get an empty pair of brackets as its map label. Centres with ordinary coordinates must open as they do today.

The click listener on traking_center reads item.latitude and item.longitude, which it treats as text that may be null. Its only check is isNullOrBlank on each of them. Whatever passes is trimmed, joined with a comma and placed twice in a geo: URI, followed by the encoded centre_name in brackets. The cause of the problem is that "not blank" is taken to mean "is a position", although nothing here checks that the text is a number or that the number can be a latitude or a longitude.

Two inputs show the effect. With latitude "0.0", longitude "0.0" and the name "Main", the present lines build geo:0.0,0.0?q=0.0,0.0(Main), which is a point in the sea off West Africa. With "NA" and "NA" they build geo:NA,NA?q=NA,NA(Main), which a map app will probably treat as a failed or meaningless search. In both cases the user asked for a centre and gets something that looks like an answer but is wrong. Under the new lines both taps open nothing, which is already what happens when either coordinate is blank.

I want one function that turns the two texts into either a usable "lat,lng" string or null, so the listener has a single condition. Each text is trimmed and parsed, and its absolute value must not exceed 90 for the latitude or 180 for the longitude. The bounds are inclusive, because the poles and the 180th meridian are real places. Only the pair of zeros is rejected. A single zero is a valid equator or Greenwich position, and throwing it away would be a guess, whereas both zeros together almost always mean that the location was never filled in.

I parse with toBigDecimalOrNull and not with toDoubleOrNull. The Double parser also accepts forms such as "77.5d" and "NaN", and a small Double printed back can come out in exponent form, which a geo: URI does not allow. BigDecimal refuses those two forms, keeps the digits and scale it was given, and toPlainString never writes an exponent. So "12.9716" and "77.5946" still yield 12.9716,77.5946 and the URI for such a centre is the same as today. A leading plus sign disappears and an exponent is expanded, neither of which moves the point. The type needs an import of java.math.BigDecimal.

The label has a smaller fault of the same sort. When centre_name is null, the present expression encodes an empty string, so the query ends in "()". For the coordinates above, that gives geo:12.9716,77.5946?q=12.9716,77.5946(). With the new lines a null or blank name gives no label at all, and the query ends after the second coordinate. A name that has text is encoded and bracketed exactly as before, including any spaces around it.

I considered falling back to a map search on the centre's name when the coordinates are unusable. I decide against it, because a name alone may match a different branch or an unrelated business, and that would bring back the fault of confidently showing the wrong place. I also leave text such as "12,97" or "12.97 N" unrepaired: guessing at the format risks a wrong point, so these count as no position. If the server really sends such forms, that still has to be checked, and the data is the better place to correct them.

OurCentersFragment and OurCentersActivity both construct the adapter from a list and a context. The constructor keeps its shape and the helpers are private, so neither has to change. The class comment does need a correction, since it says without qualification that the track icon opens a map at the centre.

A test should pin down the URI for an ordinary pair, unchanged from today, and also for a pair with surrounding spaces. It should then check that nothing is started for "0" with "0.0", for "NA", for latitude "90.1" and for longitude "-180.5", while "90" with "180" and "0" with "77.5" still open a map. A last case with a null name should confirm that the query carries no brackets.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.math.BigDecimal
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 /**
  * List of all centres. A row opens the centre's tests (OurCentersDetailsListActivity with SLUG and
  * PCC); the call icon opens the dialer on the centre's number and the track icon opens a map at
- * the centre.
+ * the centre. A centre whose coordinates do not give a real position has no map to open, and the
+ * tap on its track icon does nothing.
  */
 class OurCentersListAdapter(
     private val list: List<OurCentresObject>,
@@ -48,16 +51,39 @@
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.traking_center)?.setOnClickListener {
-            val lat = item.latitude
-            val lng = item.longitude
-            if (!lat.isNullOrBlank() && !lng.isNullOrBlank()) {
-                val at = lat.trim() + "," + lng.trim()
-                open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$at?q=$at(" + Uri.encode(item.centre_name ?: "") + ")")))
+            val at = mapPoint(item.latitude, item.longitude)
+            if (at != null) {
+                open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$at?q=$at" + mapLabel(item.centre_name))))
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The position as "lat,lng" in plain decimals, or null when the two texts do not give one:
+     * either is not a number or is out of range, or both are zero, which stands for a location
+     * that was never filled in.
+     */
+    private fun mapPoint(latitude: String?, longitude: String?): String? {
+        val lat = degrees(latitude, 90) ?: return null
+        val lng = degrees(longitude, 180) ?: return null
+        if (lat.signum() == 0 && lng.signum() == 0) {
+            return null
+        }
+        return lat.toPlainString() + "," + lng.toPlainString()
+    }
+
+    /** The number in [text], or null when there is none or it lies beyond [limit] either way. */
+    private fun degrees(text: String?, limit: Int): BigDecimal? {
+        val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (value.abs() <= BigDecimal(limit)) value else null
+    }
+
+    /** The bracketed label that follows the position in a map query; empty without a name. */
+    private fun mapLabel(name: String?): String {
+        return if (name.isNullOrBlank()) "" else "(" + Uri.encode(name) + ")"
+    }
 
     /**
      * Starts an outside app; with no app for the intent (no dialer or map app) the tap does
